Searching the installed apps only works when the typed text equals an app's label exactly. "notes" does not find "Notes", "Note" finds nothing, and Chinese names cannot be found by typing pinyin. The search should ignore case and spaces, and accept any part of a name as well as its pinyin, in full or shortened. Text made only of spaces should list every app, as an empty search does. Letter grouping should stay, with closer matches first under each letter. If a new search starts while another is running, only the newest result should be published.

getInstallAppList takes a key, and the only thing it does with a non-empty key is compare it with the label through `appName == key`. That is full, case-sensitive equality. It works for someone who already knows the exact label and types all of it, which is not how people search. An empty key takes the other branch and keeps every app, so the plain listing is fine and the problem sits entirely in the search.

Take an installed app labelled "My Notes" and another labelled "Notes". Today the key "Notes" keeps only "Notes", "notes" keeps neither, and "Note" keeps neither. A key of "Notes " with a trailing space, which a soft keyboard can easily insert, also keeps neither. I want the first two keys to return both apps, with "Notes" ranked as the exact match, and "Note" to return both as well.

The smallest fix would be to swap the equality for a `contains` call with `ignoreCase`. That covers Latin labels, but this class already groups apps by the pinyin of their names through `PinyinUtils.ccs2Pinyin`. An app labelled "微信" therefore appears under W, yet typing "w" in the search would not find it. The search should understand names the same way the index does, so pinyin belongs in the matching.

Pinyin needs some care. If I convert the whole name and look for the key inside the result, "weixin" becomes one run of letters, so "eix" matches although nobody means that. Shortened input such as "wx" would not match at all. Converting one character at a time keeps the syllables apart, as "wei" and "xin". A key then matches when it can be spelled from consecutive syllables, each contributing at least its first letter.

With that rule "weixin", "wx", "weix" and "wxin" all match "微信", while "eix" and "wein" do not. Under the present comparison every one of these keys gives an empty list. `matchesSyllables` tries the longest shared beginning of the current syllable first and then shorter ones. The shorter attempts matter when a syllable ends with the letter that the next one begins with. For the syllables "fan" and "niu", the key "faniu" fails if "fan" takes all three letters, but it succeeds when "fan" gives "fa" and "niu" takes the rest.

The recursion stays small. A branch continues only while the next syllable starts with the next letter of the key, and syllables are only a few letters long. For a Latin label I expect `ccs2Pinyin` to return each character as it is, since the present code relies on that when it derives the index letter of such names. Each letter is then its own syllable, and the rule amounts to an ordinary substring check. One consequence is that "mn" does not find "My Notes". Acronyms of Latin words are a separate wish, and I leave them out.

Both the key and the label go through the same `compact` step, which drops whitespace and lowercases. It uses `Locale.ROOT` rather than the default locale, because under a Turkish locale a capital I lowercases to a dotless letter that never equals the plain "i" in a pinyin syllable. Dropping whitespace also lets "wei xin" and "my notes" work. A key of spaces only becomes empty and so returns every app, whereas today it is non-empty and matches no ordinary label. Any label that equals the key today still matches, because equal strings stay equal after `compact`.

I considered matching the package name too, since it is at hand in the loop. Many package names begin with the same few segments, so a key like "com" would return nearly everything, and the person could not see why. The label is what they read on the screen, so I keep the search to the label.

More matches raise the question of order. `sortAndIndex` sorts by letter alone and its sort is stable, and the letter groups should stay as they are. So I order the apps by closeness before they reach it: the whole name first, then a name that starts with the key, then one that contains it, then a pinyin match. Within a letter the closer match comes first. If "Notes Pro" precedes "Notes" in the installed list, the key "notes" now puts "Notes" first under N. The exact match is not moved above other letters, because that would break the alphabetical grouping.

For an empty key every name gets the same rank, and `sortedBy` is stable, so the plain listing keeps its installed-list order. The comment in `sortAndIndex` says that apps sharing a letter keep that order. This is no longer true for a search, so it has to speak of the order in which the apps arrive instead.

There is also a race. Each call launches its own coroutine in viewModelScope, and nothing ties one call to the next. With partial matching, a screen is likely to search on short and changing keys, so two scans can easily overlap. If the scan for "no" finishes after the scan for "notes", the list shows the results for "no" while the field reads "notes". I keep the running `Job` and cancel it when a new request starts.

Cancelling alone does not interrupt the loop over the packages, so the loop calls `ensureActive()` for each app and a superseded scan stops at the next one. Even a scan that has already left the loop does not publish, because the switch to the main dispatcher does not run its block for a cancelled job. The job field is a plain property, which assumes that the method is called from the main thread. That is probably how the screens call it, but it is worth checking. AppListActivity and HomeFragment both use HomeFragmentViewModel, and the signature of getInstallAppList stays as it is, so they need no change.

At the moment the icon is loaded as soon as an app passes the system-app checks, even for this app itself and for apps the key then rejects. Since the match now depends only on the label, I decide it right after the own-package check and load the icon only for apps that go into the list. The stored-entry check is skipped for rejected apps too, while the `alreadyInsert` flag of a kept app is computed as before.

Tests should pin down the matching first: "Notes", "notes", "Note" and " notes " against the two labels above, then "wx", "weix", "wein" and "eix" against "微信", and the "faniu" case for the shorter attempts. An empty key and a key of spaces should give the same full list in the same order. One test should check that an exact match precedes a prefix match under the same letter. The last should start two lookups in a row and assert that installAppList receives only the second result.

@@ -4,7 +4,9 @@
  * entries are read from and written to AppInfoStore. Installed apps are read from the
  * PackageManager off the main thread and matched against the store by package name. Writes that
  * take a Context show a ProgressDialog, which is dismissed once the store call returns. No write
- * method republishes appList, so it changes only when getAppList runs again.
+ * method republishes appList, so it changes only when getAppList runs again. The installed apps can
+ * be searched by any part of their name or by its pinyin; when searches overlap, only the latest
+ * one publishes its result.
  */
 package com.telravio.privacy.ui.home.viewmodel
 
@@ -24,6 +26,8 @@
 import com.telravio.privacy.ui.apptrlist.models.AppData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,17 +93,35 @@
             AppInfoStore.rename(packageName, name)
         }
     }
+
+    /**
+     * The lookup most recently started by getInstallAppList, or null before the first one.
+     */
+    private var installAppJob: Job? = null
+
+    /**
+     * Publishes the user-installed apps whose name matches key to installAppList. Case and
+     * whitespace are ignored, and a key with nothing else in it keeps every app. Otherwise a name
+     * matches by any part of it, or by its pinyin typed in full or shortened, for example
+     * "weixin", "weix" or "wx" for "微信".
+     */
     fun getInstallAppList(context: Context,key: String) {
-        viewModelScope.launch {
+        val searchKey = compact(key)
+        // A newer request replaces the one still running, so a slow scan for an earlier key
+        // cannot overwrite the result for a later one.
+        installAppJob?.cancel()
+        installAppJob = viewModelScope.launch {
             // Package scanning and the store query run on the IO dispatcher; the result is
             // switched back to Main at the end because LiveData.value must be set on the main
             // thread.
             withContext(Dispatchers.IO){
                 val pm = context.packageManager
                 val allApps = pm.getInstalledApplications(0)
-                val userAppList: MutableList<AppData> = ArrayList()
+                val matchedApps: MutableList<Pair<NameMatch, AppData>> = ArrayList()
                 val appList = AppInfoStore.queryAppList()
                 for (ai in allApps) {
+                    // Ends the scan at the next app once a newer request has cancelled it.
+                    ensureActive()
                     // Preinstalled apps, including ones updated since install, are skipped, so
                     // only user-installed apps remain.
                     if (ai.flags and ApplicationInfo.FLAG_SYSTEM > 0) {
@@ -108,7 +130,6 @@
                     if (ai.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP > 0) {
                         continue
                     }
-                    val icon = ai.loadIcon(pm)
                     val appPackageName = ai.packageName
                     val appName = ai.loadLabel(pm).toString()
 
@@ -116,6 +137,8 @@
                     if (TextUtils.equals(appPackageName, context.packageName)) {
                         continue
                     }
+                    // Names that do not match are dropped before the store check and icon load.
+                    val match = matchName(appName, searchKey) ?: continue
                     // Set to true when any stored entry has this package name; the flag is carried
                     // into the AppData built below.
                     var alreadyInsert = false
@@ -124,24 +147,17 @@
                             alreadyInsert = true
                         }
                     }
-                    // A non-empty key keeps only apps whose label equals it exactly; for example,
-                    // key "Notes" keeps "Notes" but not "My Notes".
-                    if (key.isNotEmpty()){
-                        if (appName == key){
-                            userAppList.add(
-                                AppData(
-                                    appName, appPackageName, icon,alreadyInsert
-                                )
-                            )
-                        }
-                    }else{
-                        userAppList.add(
-                            AppData(
-                                appName, appPackageName, icon,alreadyInsert
-                            )
+                    // The icon is loaded last, so only apps that go into the list pay for it.
+                    val icon = ai.loadIcon(pm)
+                    matchedApps.add(
+                        match to AppData(
+                            appName, appPackageName, icon,alreadyInsert
                         )
-                    }
+                    )
                 }
+                // Closer matches go first. sortedBy is stable, so equally close ones keep their
+                // installed-list order, and so does the whole list when the key is empty.
+                val userAppList = matchedApps.sortedBy { it.first }.map { it.second }
                 val dataList = sortAndIndex(userAppList)
                 withContext(Dispatchers.Main){
                     installAppListData.value = dataList
@@ -174,10 +190,68 @@
         //排序
         if (indexItemList.size > 1) {
             // Items are sorted by letter alone, so "#" (0x23) comes before "A" (0x41); because
-            // sortWith is stable, apps that share a letter keep their installed-list order.
+            // sortWith is stable, apps that share a letter keep the order they have in list.
             indexItemList.sortWith(AppNameComparator())
         }
         return indexItemList
+    }
+
+    /**
+     * How closely a name matches the search key, from the closest to the loosest.
+     */
+    private enum class NameMatch { EXACT, PREFIX, PART, PINYIN }
+
+    /**
+     * Rates an app name against a key that has already been through compact, or returns null when
+     * the name does not match. An empty key gives every name the same rating.
+     */
+    private fun matchName(appName: String, searchKey: String): NameMatch? {
+        val name = compact(appName)
+        return when {
+            searchKey.isEmpty() || name == searchKey -> NameMatch.EXACT
+            name.startsWith(searchKey) -> NameMatch.PREFIX
+            name.contains(searchKey) -> NameMatch.PART
+            matchesPinyin(name, searchKey) -> NameMatch.PINYIN
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the key against the pinyin of the name, starting at any of its characters.
+     */
+    private fun matchesPinyin(name: String, searchKey: String): Boolean {
+        // Converting one character at a time keeps the syllables apart, so "eix" does not match
+        // "wei" followed by "xin".
+        val syllables = name.map { compact(PinyinUtils.ccs2Pinyin(it.toString())) }
+        return syllables.indices.any { matchesSyllables(syllables, it, searchKey) }
+    }
+
+    /**
+     * True if key can be spelled from consecutive syllables beginning at start, where each one
+     * used contributes at least its first letter.
+     */
+    private fun matchesSyllables(syllables: List<String>, start: Int, key: String): Boolean {
+        if (key.isEmpty()) {
+            return true
+        }
+        if (start >= syllables.size) {
+            return false
+        }
+        // Shorter beginnings are tried too: "faniu" fits "fan" and "niu" only as "fa" + "niu".
+        val longest = syllables[start].commonPrefixWith(key).length
+        for (length in longest downTo 1) {
+            if (matchesSyllables(syllables, start + 1, key.substring(length))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Drops whitespace and case. Locale.ROOT keeps "I" and "i" equal in every system language.
+     */
+    private fun compact(text: String): String {
+        return text.filterNot { it.isWhitespace() }.lowercase(Locale.ROOT)
     }
 
     val installAppList: MutableLiveData<List<AppIndexItem<AppData>>>
